The Ad Viewer console can only be read on the device. The options menu has only the scanner and history items, so a tester who wants to pass the log on has to retype it or take screenshots. Let the user send the current console text, as plain text, to another app from the screen's options menu. The existing menu items must keep working as they do today.

The console is where this screen reports what happens to a test ad, and its text is what a tester would want to put into a message or a bug report. Today `onCreateOptionsMenu` only inflates `fragment_adviewer_display_menu`, which provides the scanner and history items. The text is written to the console by `logCharSequenceToConsole`, which prepends each entry, but no menu item takes that text out of the screen again.

I add one entry, "Share console", to the options menu and let Android's chooser do the rest through `Intent.ACTION_SEND`. Copying to the clipboard would also work, but it fixes one route and needs a confirmation message of its own, while the chooser lets the user pick any app that accepts text. A long press on the console view would be harder to discover, and it could interfere with text selection if the layout enables it. The menu is already where this screen keeps its secondary actions.

The entry is created in code, right after the `inflate` call, and it carries its own click listener that returns true. The two existing items are handled in `onOptionsItemSelected`, and the new item is consumed by its listener, so that method does not have to know about it. With `SHOW_AS_ACTION_NEVER` the entry stays in the overflow menu and takes no toolbar space from the scanner and history items. Its position relative to them probably follows insertion order, but that depends on the ordering set in the menu resource and is worth a look on a device.

`shareConsole` reads the text view when the item is tapped, so it sends what is displayed at that moment. If the fragment has no view, it returns without opening anything, in line with the logging code, which drops a message when the view is gone. The text goes through `toString()`, because log entries are `CharSequence` values that probably carry styling, and a `text/plain` receiver only needs the characters. I keep the on-screen order, so the shared text matches what the tester sees. The chooser also covers a device where no app accepts plain text, so I need no exception handling around `startActivity`.

As an example, suppose "first" is logged and then "second". The console shows "second" above "first", and under the present code the menu offers no way to send either of them. With the new entry, `EXTRA_TEXT` holds the same characters with "second" still ahead of "first", and `EXTRA_SUBJECT` is "Ad Viewer console". A test should tap the item and check that a chooser intent is started, that it wraps an `ACTION_SEND` intent of type `text/plain`, and that its text equals the string in the console view. It should also check that the scanner and history items still reach their own handling.

@@ -262,6 +262,16 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Provides the scanner and history items handled in onOptionsItemSelected.
         inflater.inflate(R.menu.fragment_adviewer_display_menu, menu)
+
+        // This item is not part of the menu resource, so it has its own click listener instead of
+        // a branch in onOptionsItemSelected.
+        menu.add("Share console").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            setOnMenuItemClickListener {
+                shareConsole()
+                true
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -584,6 +594,24 @@
     }
 
     /**
+     * Offers the current console text to other apps through the system chooser. The text keeps the
+     * order shown on screen, newest entry first, but loses its styling.
+     */
+    private fun shareConsole() {
+        // Without a view there is no console to share.
+        val consoleTextView = view?.findViewById<TextView>(R.id.consoleTextView) ?: return
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Ad Viewer console")
+            putExtra(Intent.EXTRA_TEXT, consoleTextView.text.toString())
+        }
+
+        // The chooser itself tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share console"))
+    }
+
+    /**
      * Prepends instead of appending, so the newest entry is always first. If the view is gone when
      * the post runs, the message is dropped.
      */
